The tests that wait for an asynchronous result each carry their own copy of the same ten-second loop that idles the main looper, and the two gift tests each spell out the same chocolate gift and its message setter by setter. The copies bury what each test is about, and a change to the waiting or to the gift has to be repeated by hand. Please have each of these written once. What the tests wait for, how long they wait, the values they send and every assertion must stay as they are.

I start with the waiting, because it is the most repeated thing here. Five places compute an end time of the current time plus 10000 milliseconds, then loop while a result is missing and that time has not come, idling the main looper and sleeping 10 ms on each pass. They are in signIn, await, the end of the location helper, the log upload test and the test where the coins do not cover the gift. Only the condition differs between them.

The copies cost more than length. The limit of 10000 and the sleep of 10 stand in five places, so someone who finds ten seconds too short on a slow machine has to find all five, and a missed one leaves a test with a different patience for no reason. The comments drift in the same way: signIn explains the loop in full, and the location helper only in part, each in its own words.

The await method looks like the natural home for this, but it cannot serve the other four as it stands. It takes a boolean array, and it asserts "no answer" when the flag is still false. signIn says in its comment that it deliberately does not assert that an answer came, and the location helper returns null on a timeout so that its caller's equality check fails. Sending those through await would change how a timeout shows itself.

So I split the two concerns. A small pumpUntil takes a BooleanSupplier, does the looping and returns quietly whether or not the condition came true. The await method becomes a call to it followed by its existing assertion, with the same message. Callers that hold a flag keep calling await unchanged, and callers with a richer condition or their own handling of a timeout call pumpUntil directly.

I consider having pumpUntil return whether the condition was met, or fail with a message passed in. Neither earns its place. Every direct caller already has something just after the wait that deals with a missing result, so a returned boolean would be ignored everywhere, and a failure message would replace failures that are more specific today. In the coin test, for instance, the assertion that the latest dialog is a GiftCoinLackDialog follows the wait at once.

The sense of the condition is the thing to get right, since the present loops say when to go on and the supplier says when to stop. For signIn and the location helper that is simple: body[0] == null becomes body[0] != null, and outcome[0] is treated the same way. For the dialog, the negated instanceof loses its negation. The element is read anew on each pass through a final array, so a callback that writes to it during looper idling is noticed.

The log test needs more care, because its condition is compound. The present loop goes on while the entries are empty or fetchOldLogs() is not null. Negating that gives entries not empty and fetchOldLogs() equal to null. Take the moment when the server has stored the entry but the old batch is still there: the present expression is false or true, so it keeps waiting; the new one is true and false, so it also keeps waiting. Once both have finished, the present expression is false and the new one is true, and both stop.

Short-circuiting carries over as well. With no entry stored yet, the present line settles on the first operand without reading the old logs, and the new line does the same, since a false left side of the conjunction ends it. The comment about upload and cleanup finishing at different times still describes the condition exactly, so it stays next to it.

Timing is the same too. The end is computed on entry to pumpUntil, immediately before the first check, just as each loop computes it immediately before its while. If done[0] is already true when await is called, there is no pass at all under either form: no idling and no sleep. If the flag never turns true, the loop ends after about ten seconds and await fails with "no answer", as it does now.

BooleanSupplier does not allow checked exceptions, which is worth a thought because the loops sit in methods that declare them. The conditions only read arrays, the latest dialog, the store's entries and the old logs. None of those reads probably declares a checked exception, though compiling settles that for the entries and the log preferences. InterruptedException from the sleep is declared on pumpUntil itself, and await keeps that clause.

The second repetition is the gift. Both gift tests create a receiver, a message from the signed-in user and a gift with id "2", name "Chocolate" and price "20", thirteen statements in one and twelve in the other. What truly varies is the receiver's id, the number in the message and receipt ids, and the words "For you", which only the paid gift carries. In the present layout that one difference is easy to miss.

I give the message and the gift a method each rather than one method with many parameters. giftMessageTo takes the receiver and a number; chocolateWith puts the fixed gift on a message. For "mgr-gift-bob" and 1 the ids come out as "msg-gift-1" and "receipt-1", and for "mgr-gift-dan" and 2 as "msg-gift-2" and "receipt-2", exactly the strings written out now. A single method would need a words argument that one of its two callers passes as null, and that would call setBody where nothing calls it today.

Keeping the words out of the shared method means the paid gift test sets the body itself, after the message has its sender flag and receiver instead of before. These look like plain bean setters, so the order probably has no effect, and the body is still set before the message is attached to the gift. That test goes on to send the gift with its callback as before, while the other test's message still has no body set at all.

No new test is called for, because these methods are scaffolding and the existing tests exercise every one of them. What has to hold is that the same checks still pin the same things: the "no answer" assertion, the location helper returning null when no callback arrives, the dialog assertions and the reading of the first log entry after the wait. All of those stand untouched, so a mistake such as a condition with the wrong sense would most likely surface there as a wait that ends too early.

@@ -75,6 +75,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import gtq.com.im.IMKernel;
 
@@ -170,13 +171,8 @@
                 body[0] = content;
             }
         });
-        // Polls for up to ten seconds, idling the main looper so queued callbacks run and sleeping
-        // 10 ms between passes; unlike await it does not assert that an answer came.
-        long end = System.currentTimeMillis() + 10000;
-        while (body[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Unlike await, this does not assert that an answer came.
+        pumpUntil(() -> body[0] != null);
         // The answer's JSON becomes a SessionBean and is written to SessionPreferences, so code
         // that reads the stored session finds this user.
         SessionBean session = JSON.parseObject(body[0], SessionBean.class);
@@ -200,16 +196,47 @@
     }
 
     /**
-     * Waits up to ten seconds for done[0], idling the main looper each pass so callbacks posted to
-     * it run, then fails with "no answer" if it is still false.
+     * Waits up to ten seconds for the condition, idling the main looper on each pass so callbacks
+     * posted to it run and sleeping 10 ms between passes. Running out of time is not a failure
+     * here; what the caller does next decides what a missing result means.
      */
-    private static void await(boolean[] done) throws InterruptedException {
+    private static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for done[0] as pumpUntil does, then fails with "no answer" if it is still false. */
+    private static void await(boolean[] done) throws InterruptedException {
+        pumpUntil(() -> done[0]);
         assertTrue("no answer", done[0]);
+    }
+
+    /**
+     * A message from the signed-in user to receiverId, with no words set. The number ends its
+     * message id and receipt id, so each test's message has ids of its own.
+     */
+    private static MessageBean giftMessageTo(String receiverId, int number) {
+        MessageUserBean receiver = new MessageUserBean();
+        receiver.setUserID(receiverId);
+        MessageBean message = new MessageBean();
+        message.setMsgID("msg-gift-" + number);
+        message.setSID("receipt-" + number);
+        message.setFromMe(true);
+        message.setMessageUser(receiver);
+        return message;
+    }
+
+    /** The gift the gift tests send, a chocolate priced 20 coins, carried by the message. */
+    private static MessageGiftBean chocolateWith(MessageBean message) {
+        MessageGiftBean gift = new MessageGiftBean();
+        gift.setGiftID("2");
+        gift.setName("Chocolate");
+        gift.setPrice("20");
+        gift.setMessage(message);
+        return gift;
     }
 
     @Test
@@ -409,19 +436,9 @@
         signIn(me);
         // an account whose chat is not on RongCloud keeps its gifts in the local database
         SessionBean.getSessionBean().getSession().setIs_rong(0);
-        MessageUserBean bob = new MessageUserBean();
-        bob.setUserID("mgr-gift-bob");
-        MessageBean message = new MessageBean();
-        message.setMsgID("msg-gift-1");
-        message.setSID("receipt-1");
+        MessageBean message = giftMessageTo("mgr-gift-bob", 1);
         message.setBody("For you");
-        message.setFromMe(true);
-        message.setMessageUser(bob);
-        MessageGiftBean gift = new MessageGiftBean();
-        gift.setGiftID("2");
-        gift.setName("Chocolate");
-        gift.setPrice("20");
-        gift.setMessage(message);
+        MessageGiftBean gift = chocolateWith(message);
 
         final boolean[] sent = {false};
         // The callback gets a success flag, and sent only becomes true when the send succeeded.
@@ -501,13 +518,9 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        // Polls up to ten seconds for any callback; if none arrives the method returns null, which
-        // fails the caller's equality check.
-        long end = System.currentTimeMillis() + 10000;
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Any callback ends the wait; if none arrives the method returns null, which fails the
+        // caller's equality check.
+        pumpUntil(() -> outcome[0] != null);
         return outcome[0];
     }
 
@@ -603,14 +616,9 @@
         DBCommonDao.saveOrUpdate(new ArrayList<>(List.of(enable)));
         try {
             LogManager.addLog(LogManager.playcard_loading, true, 1500);
-            long end = System.currentTimeMillis() + 10000;
             // Waits until the server has stored a "log" entry and the old-logs batch has been
             // cleared, since upload and cleanup finish at different times.
-            while ((server.store().entries(null, "log").isEmpty() || LogPreferences.fetchOldLogs() != null)
-                    && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            pumpUntil(() -> !server.store().entries(null, "log").isEmpty() && LogPreferences.fetchOldLogs() == null);
             JSONObject log = JSONArray.parseArray(server.store().entries(null, "log").get(0).content).getJSONObject(0);
             assertEquals(LogManager.playcard_loading, log.getString("event"));
             // The 1500 ms passed to addLog is uploaded as seconds: 1500 / 1000 = 1.5.
@@ -703,28 +711,13 @@
         signIn(me);
         SessionBean.getSessionBean().getSession().setIs_rong(0);
         Robolectric.buildActivity(Activity.class).setup();
-        MessageUserBean dan = new MessageUserBean();
-        dan.setUserID("mgr-gift-dan");
-        MessageBean message = new MessageBean();
-        message.setMsgID("msg-gift-2");
-        message.setSID("receipt-2");
-        message.setFromMe(true);
-        message.setMessageUser(dan);
-        MessageGiftBean gift = new MessageGiftBean();
-        gift.setGiftID("2");
-        gift.setName("Chocolate");
-        gift.setPrice("20");
-        gift.setMessage(message);
+        MessageGiftBean gift = chocolateWith(giftMessageTo("mgr-gift-dan", 2));
 
         final boolean[] sent = {false};
         GiftSendManager.sendGift(gift, success -> sent[0] = true);
-        long end = System.currentTimeMillis() + 10000;
         // Waits until a GiftCoinLackDialog is the latest dialog, because 0 coins cannot pay for a
         // gift priced 20.
-        while (!(ShadowDialog.getLatestDialog() instanceof GiftCoinLackDialog) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftCoinLackDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftCoinLackDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // This callback sets sent to true on any call, so false shows that it was never called.
